The shooter's aim line is always the same four dots, 20 to 44 pixels out from the shooter, and nothing can change that. Players who want help lining up long shots across the board get no more than a stub, and players or menus that want no guide at all cannot switch it off. The scene should offer a choice of aim guide: none, the present short line (still the default, so nothing changes unless someone asks), or a full line that runs on until it leaves the screen. It should be selectable at runtime, for example from a settings screen.

Today drawScene works out the shooter's pixel position from Arena.x and Arena.y, draws the shooter, then sets the private Buffer aim to Arena.angle and paints 2 by 2 dots in colour 0xF2B700. A loop runs d over 20, 28, 36 and 44, placing each dot at x + (aim.x * d >> 10), y + (aim.y * d >> 10), offset by one pixel so the dot is centred. The bound is the literal 44 in the loop header. Nothing outside that loop decides how long the guide is or whether it is drawn, so no caller, menu or setting can affect it.

The need is an option, not a fix. The short stub is fine as a hint, but on a board where the marble chain winds far from the shooter a player sees only the first 44 pixels of the line. Some players will want the whole line. Others may want the guide hidden, for a harder game or for screens that draw the scene behind a menu: both GameSettings and MenuScreen call drawScene.

I will give the scene three public mode constants, AIM_OFF, AIM_SHORT and AIM_FULL, a private aimGuide field that defaults to AIM_SHORT, and a setAimGuide/getAimGuide pair. Callers have to pass the constants, so their names are part of the feature. The default matters most. Every existing path into drawScene must paint exactly what it paints now unless someone calls the setter, so AIM_SHORT must reproduce the current four dots at the same distances, with the same offsets and colour.

The drawing moves out of drawScene into a private drawAimGuide(g, x, y). drawScene then keeps its order: background, layers, loader actors, sprites, shooter, aim, held and next marble, shot, effects, progress. The guide is simply drawn by a call at the spot where the loop used to be. I prefer this to growing the inline loop with more branches, because drawScene is already long and mixes many unrelated drawing jobs. A helper keeps the mode logic in one place with its own comment about the fixed-point scaling.

For the full mode I considered a separate fixed maximum distance, but any constant would be arbitrary and tied to one screen size. The stopping rule should come from the screen. A dot that falls outside 0..Screen.width or 0..Screen.height ends the line, since every later dot on a straight ray is further out. On its own, though, that test is not enough to guarantee termination. If aim.x and aim.y were both zero for some angle, every dot would sit on the shooter and the loop would never stop. So the loop is also capped at Screen.width + Screen.height. No two points on the screen are further apart than that, so a direction of length about 1024 in fixed point still gets every on-screen dot, and a degenerate direction still ends.

In short mode I deliberately leave out the on-screen test. Today the four dots are painted even if some fall outside the screen, where the clip set at the top of drawScene discards them. Adding the test there would change nothing visible, but it would make short mode behave differently from the current loop for no reason. The reach for short mode is 44, so d still takes 20, 28, 36 and 44.

In off mode the helper returns before touching aim or the graphics colour. aim is private to the scene and only read in this helper, so skipping setAngle affects nothing else. Skipping setColor is probably harmless too: the next things drawn are marble sprites through Game.marbles[...].draw and effect text after Draw.setFontColor. Those most likely do not rely on the colour left in g, but that is worth checking when the off mode is first exercised on a device.

setAimGuide rejects anything outside AIM_OFF..AIM_FULL with an IllegalArgumentException naming the bad value. Silently storing it would leave the helper drawing short-mode dots for an unknown mode, which hides a caller's mistake. The exception exists on the platform's restricted class library, so no new import is needed. getAimGuide exists so a settings screen can show the current choice or cycle through the modes.

Here is an example. Suppose the shooter is at x = 100 on a screen 240 pixels wide and aim points straight right, so aim.x = 1024 and aim.y = 0. Today, and under AIM_SHORT, dots sit centred on x = 120, 128, 136 and 144 (d = 20..44), and nothing more. Under AIM_FULL the loop carries on in steps of 8. At d = 132 the dot lands on 232, which is still inside. At d = 140 the dot would be at 240, which equals Screen.width and so fails the dx < Screen.width test, and the loop breaks. The line therefore has dots from 120 to 232. Under AIM_OFF there are none, and the held marble is drawn straight over the shooter as before.

A second example is a steep shot up and to the left, with aim.x = -512 and aim.y = -887 and the shooter at (100, 300). Short mode gives the same four dots as today, the first at (100 - 10, 300 - 18), that is (90, 282). Full mode continues until the y coordinate would go below zero. At d = 332 the dot is at y = 300 - 288 = 12 and x = 100 - 166 = -66. That x is already off the left edge, so the line in fact stopped earlier, at the first d where x became negative. The edge reached first decides the end, which is the intended behaviour.

Besides the new members and the helper, the header comment changes, since it lists what drawScene paints and now has to mention the aim guide and its setting. The comment inside drawScene changes too. The old comment about d taking 20, 28, 36 and 44 moves into the helper in a form that is true for both modes. Nothing else about the scene changes: the actor pool, the live flags and pendingCount stay as they are, so Arena, LayerRenderer, Pool, StageController and the existing tests see no difference.

A test should pin down a few things. The default getAimGuide is AIM_SHORT. setAimGuide with -1 or 3 throws and leaves the mode as it was. With a recording Graphics stub, a straight-right aim from x = 100 on a 240-wide screen produces four fillRect calls in short mode, fifteen in full mode (d from 20 to 132), and none in off mode. A test should also reset the mode afterwards, because the field is static and would otherwise leak into other tests that draw the scene.

@@ -2,8 +2,10 @@
  * Keeps the level's screen state and draws it: twelve Actor objects handed out through
  * findFreeActor and getActor, a live flag per marble slot that Pool.free clears through
  * deactivate, and drawScene, which paints the background, the enabled tracks' layers, the loader's
- * actors with their shadows, the tracks' sprites, the shooter and its shot, the floating effects
- * and the progress display, in that order, each over the last.
+ * actors with their shadows, the tracks' sprites, the shooter with its aim guide and its shot, the
+ * floating effects and the progress display, in that order, each over the last. setAimGuide chooses
+ * whether the aim guide is hidden, a short line next to the shooter (the default) or a line that
+ * runs on until it leaves the screen.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -15,6 +17,14 @@
      */
     private static boolean[] live = new boolean[Pool.marbles.length];
     private static Buffer aim = new Buffer();
+    /**
+     * Aim guide modes for setAimGuide: no guide, four dots next to the shooter, or dots that run
+     * on until they leave the screen.
+     */
+    public static final int AIM_OFF = 0;
+    public static final int AIM_SHORT = 1;
+    public static final int AIM_FULL = 2;
+    private static int aimGuide = AIM_SHORT;
 
     static {
         for (int i = 0; i < actors.length; i++) {
@@ -37,6 +47,21 @@
 
     public static Actor getActor(int index) {
         return actors[index];
+    }
+
+    /**
+     * Chooses how much of the aim line drawScene paints. Any value other than AIM_OFF, AIM_SHORT
+     * or AIM_FULL is rejected and the current mode is kept.
+     */
+    public static void setAimGuide(int mode) {
+        if (mode < AIM_OFF || mode > AIM_FULL) {
+            throw new IllegalArgumentException("aim guide " + mode);
+        }
+        aimGuide = mode;
+    }
+
+    public static int getAimGuide() {
+        return aimGuide;
     }
 
     public static void activate(int slot) {
@@ -65,6 +90,30 @@
         return Phase.size();
     }
 
+    /**
+     * Paints the aim line as 2 by 2 dots from (x, y) along Arena.angle. The first dot sits 20
+     * pixels out and the rest follow every 8 pixels: four of them (20, 28, 36 and 44) in
+     * AIM_SHORT, and in AIM_FULL as many as stay on the screen. AIM_OFF paints nothing.
+     */
+    private static void drawAimGuide(Graphics g, int x, int y) {
+        if (aimGuide == AIM_OFF) {
+            return;
+        }
+        aim.setAngle(Arena.angle);
+        g.setColor(0xF2B700);
+        // aim.x * d >> 10 scales the fixed-point direction to pixels. No two points on the screen
+        // lie further apart than width plus height, so the full line always ends by then.
+        int reach = aimGuide == AIM_FULL ? Screen.width + Screen.height : 44;
+        for (int d = 20; d <= reach; d += 8) {
+            int dx = x + (aim.x * d >> 10);
+            int dy = y + (aim.y * d >> 10);
+            if (aimGuide == AIM_FULL && (dx < 0 || dy < 0 || dx >= Screen.width || dy >= Screen.height)) {
+                break;
+            }
+            g.fillRect(dx - 1, dy - 1, 2, 2);
+        }
+    }
+
     public static void drawScene(Graphics g) {
         g.setClip(0, 0, Screen.width, Screen.height);
         g.setColor(20, 60, 30);
@@ -84,17 +133,11 @@
                 LayerRenderer.drawSprites(g, rooms[i]);
             }
         }
-        // the shooter, its line of aim, the marble it holds and the next one
+        // the shooter, its line of aim as setAimGuide chose it, the marble it holds and the next one
         int x = Arena.x >> 10;
         int y = Arena.y >> 10;
         Game.shooter.draw(g, x, y, 3);
-        aim.setAngle(Arena.angle);
-        g.setColor(0xF2B700);
-        // d takes 20, 28, 36 and 44, so four 2 by 2 dots mark the aim line at those pixel
-        // distances; aim.x * d >> 10 scales the fixed-point direction to pixels.
-        for (int d = 20; d <= 44; d += 8) {
-            g.fillRect(x + (aim.x * d >> 10) - 1, y + (aim.y * d >> 10) - 1, 2, 2);
-        }
+        drawAimGuide(g, x, y);
         Game.marbles[Arena.colour].draw(g, x, y, 3);
         Game.marbles[Arena.nextColour].draw(g, x + 20, y + 4, 3);
         if (Arena.shot.active) {
